The checkout tests compare submitted amounts by searching the request text, so a wrong amount that merely starts with the right digits passes: a payment of 7000 satisfies the check for 700, and a discount of 1250 satisfies the check for 125. In tests about money this hides exactly the errors that matter. Submitted fields should match by their whole value. The order discount is also checked for seat 2 only, and no discounted seat is ever paid. Cover every seat's share, and the amount submitted when a discounted seat pays in cash.

The tests keep the last pre-checkout and payment bodies as text in `preCheckoutBody` and `payBody`, and then ask whether a JSON fragment occurs in that text. For string fields this is sound, because the fragment ends with the closing quote: `"seat_number":"2"` cannot match a seat numbered 20. For numbers nothing ends the fragment, so the check is really a prefix check.

The seat payment shows the effect. It expects 700 and searches for `"total_amount":700`. If the body carried `"total_amount":7000`, that fragment would still be found and the test would pass on a payment ten times too high. Under the new check the value read from the body is 7000, it is compared with 700 as a number, and the assertion fails.

The discount check is weaker still, because the wrong value is one that a realistic bug could produce. The test expects a discount of 125 on an order of 1250 and searches for `"discount":125`. A body that put the whole order total in the discount field would read `"discount":1250` and would satisfy the search. With whole values compared, 1250 is not 125, and the test reports the mistake.

The smallest repair would be to append a comma or a closing brace to each fragment. I don't want that, because it ties the test to the order in which fields are serialized: the same field is followed by a comma in the middle of an object and by a brace at its end. A regular expression with a digit boundary would avoid this, but it is harder to read and still treats structured data as text. Parsing the body is the direct answer.

For parsing I choose `org.json`, since it belongs to the Android platform and these tests already run under Robolectric, so no dependency has to be added. `JSONTokener.nextValue` accepts either an object or an array at the top, so the helper makes no assumption about the outer shape of the body. Typed request models would be the other option, but they would check the bodies through the very classes that probably produce them, and a renamed field could then go unnoticed.

The text search finds a field at any depth, and the present assertions say nothing about nesting. I keep that property: `valuesOf` walks objects and arrays and yields every value stored under the given name, and `assertSent` requires at least one of them to equal the expected value. Demanding a fixed path would assert a layout that these lines don't establish. If a field occurs twice with different values, one match is still enough, exactly as it is today, so this part is neither stricter nor looser.

Number types need some care. `org.json` returns an `Integer`, a `Long` or a `Double` depending on how the number is written, and a plain equality test between an `Int` and a `Double` is false even when both mean 125. The present search accepts `125.0` as well as `125`, so I convert both sides to `Double` when both are numbers. The amounts here are small whole numbers of cents, which a `Double` holds exactly. A fraction such as `125.5`, which the search accepts today, is now rejected, and that is the intended sharpening.

Everything that is not a pair of numbers is compared with ordinary equality. The expected seat `"2"` is a string, so a body that sent the seat number as the number 2 is still refused, as the quotes in the old fragment ensured. The shop id, payment channel, record id and checkout method keep their exact checks in the same way. No field that is checked now disappears from the assertions.

A failure should also say what went wrong. Today the cash test reports only the missing fragment, while the other tests print the whole body. The new message names the field, the expected value, the values found under that name and the body itself. If no request was recorded, the body is still the empty string and parsing it throws; the test then fails with a `JSONException` instead of an assertion message, which is acceptable because it fails either way.

The second gap is the discount on a seat split. The present test takes 250 off an order of 1250 and checks only seat 2, where 250 × 700 / 1250 gives 140 and leaves 560. A calculation that handled that seat correctly but charged another seat its full price would pass. The same formula gives seat 1 a share of 70, leaving 280 of 350, and seat 10 a share of 40, leaving 160 of 200.

Checking all three seats also pins a property that a single seat can't show: the shares 70, 140 and 40 add up to 250, and the payables 280, 560 and 160 add up to 1000, which is the order less its discount. These prices all divide evenly, so the case makes no claim about rounding. I would leave rounding to a separate test, since nothing in these lines says which seat should bear an odd cent.

The discounted amount should also be followed to the server, because `calculatePayable` being right doesn't prove that the payment carries it. I add a case where seat 10 pays in cash, and expect the pre-checkout to name the seat and the payment to carry 160. The undiscounted seat test already shows the payment taking the seat's own payable, 700 for seat 2, so the discounted seat probably follows the same path. Seat 10 is a useful choice because its undiscounted 200 and the order's 1250 are both clearly different from 160.

That makes three tests that need the same three dishes, and the two existing ones already spell them out in almost identical JSON. A third copy would make it easy for the prices and the expected shares to drift apart, so the order reply moves into `seatOrder`, with the discount as its only parameter. With the default of 0 the payment block is left out, which gives the reply the first seat test uses now; with 250 it contains the same `offline_payment` block as the second. The dishes stay in the order 2, 1, 10, because the seat sorting check depends on the reply being out of order.

The comment above `payBody` says the bodies are kept as text so that the asserts can search them for fragments, and that stops being true, so it has to describe parsing instead. The bodies themselves can stay strings, because the text is still useful in a failure message. The waits and the order of steps in the existing payment tests need no change, as only the way a recorded body is judged is different.

@@ -27,6 +27,9 @@
 import com.fensaren.talmero.model.LoadState
 import com.fensaren.zenritra.checkout.model.SplitOrderType
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +53,54 @@
      */
     private var payAnswer = """{"code":0,"data":{"payment_id":"cr1","payment_channel":"cash","is_order_closed":true}}"""
     /**
-     * The last bodies sent to offline_pay and pre_checkout, kept as text so the asserts can search
-     * them for JSON fragments.
+     * The last bodies sent to offline_pay and pre_checkout, kept as text; assertSent parses them
+     * and compares whole field values.
      */
     private var payBody = ""
     private var preCheckoutBody = ""
+
+    /**
+     * Checks that a recorded body carries each field with exactly the given value, at any depth.
+     * Numbers are compared as numbers, so 700 is not met by 7000, and a string never equals a
+     * number.
+     */
+    private fun assertSent(body: String, vararg fields: Pair<String, Any>) {
+        val sent = JSONTokener(body).nextValue()
+        fields.forEach { (name, expected) ->
+            val values = valuesOf(sent, name).toList()
+            assertTrue("$name should be $expected but is $values in $body", values.any {
+                if (it is Number && expected is Number) it.toDouble() == expected.toDouble() else it == expected
+            })
+        }
+    }
+
+    /** Every value stored under name in a parsed JSON tree, whatever object or array holds it. */
+    private fun valuesOf(node: Any?, name: String): Sequence<Any> = sequence {
+        when (node) {
+            is JSONObject -> for (key in node.keys()) {
+                if (key == name) yield(node.get(key))
+                yieldAll(valuesOf(node.get(key), name))
+            }
+            is JSONArray -> for (index in 0 until node.length()) yieldAll(valuesOf(node.get(index), name))
+        }
+    }
+
+    /**
+     * Order o1 with three seat-numbered dishes, given out of order: seat 2 at 700, seat 1 at 350
+     * and seat 10 at 200, together the 1250 unpaid. A discount is reported as already taken off the
+     * order; with 0 the reply has no payment block.
+     */
+    private fun seatOrder(discount: Int = 0): String {
+        val payment = if (discount == 0) "" else
+            ""","payment":{"payment_method":"offline","offline_payment":{"discount_amount":$discount}}"""
+        val items = listOf(Triple("Noodles", "2", 700), Triple("Tea", "1", 350), Triple("Rice", "10", 200))
+            .joinToString(",") { (dish, seat, price) ->
+                """{"spu_name":"$dish","quantity":1,"status":"normal","seat_number":"$seat","fare":{"item_sale_price":$price,"sub_total":$price}}"""
+            }
+        return """{"code":0,"data":{"id":"o1","type":"in-store","fare":{"unpaid_total":1250}$payment,"sub_order_list":[{"status":"CONFIRMED",
+            "dishes_item_info":{"items":[$items]}}]}}"""
+    }
+
     /**
      * Order o1 with 1250 unpaid; the seat tests replace it with orders whose dishes carry seat
      * numbers.
@@ -127,8 +173,7 @@
         viewModel.confirmCheckout(activity)
         settle { viewModel.loading.value }
         // The change stays in the drawer: only the order's total is submitted, against the pre-checkout record.
-        listOf("\"total_amount\":1250", "\"pre_checkout_record_id\":\"pc1\"", "\"payment_channel\":\"cash\"", "\"shop_id\":\"s1\"")
-            .forEach { assertTrue(it, payBody.contains(it)) }
+        assertSent(payBody, "total_amount" to 1250, "pre_checkout_record_id" to "pc1", "payment_channel" to "cash", "shop_id" to "s1")
         // isClosed follows is_order_closed in payAnswer, and payMethod is the channel's name from
         // the payment settings, not its enum.
         assertTrue(viewModel.paymentSuccessTips!!.isClosed)
@@ -162,18 +207,13 @@
         settle { viewModel.loading.value }
         // The 125 discount travels in the pre-checkout body, and the payment carries the
         // discounted total.
-        assertTrue(preCheckoutBody, preCheckoutBody.contains("\"discount\":125"))
-        assertTrue(payBody, payBody.contains("\"total_amount\":1125"))
+        assertSent(preCheckoutBody, "discount" to 125)
+        assertSent(payBody, "total_amount" to 1125)
     }
 
     @Test
     fun aSeatOfASeatSplitOrderPaysItsOwnDishes() {
-        // Three seat-numbered dishes, given out of order: seat 2 at 700, seat 1 at 350 and seat 10
-        // at 200, together the 1250 unpaid.
-        orderAnswer = """{"code":0,"data":{"id":"o1","type":"in-store","fare":{"unpaid_total":1250},"sub_order_list":[{"status":"CONFIRMED",
-            "dishes_item_info":{"items":[{"spu_name":"Noodles","quantity":1,"status":"normal","seat_number":"2","fare":{"item_sale_price":700,"sub_total":700}},
-            {"spu_name":"Tea","quantity":1,"status":"normal","seat_number":"1","fare":{"item_sale_price":350,"sub_total":350}},
-            {"spu_name":"Rice","quantity":1,"status":"normal","seat_number":"10","fare":{"item_sale_price":200,"sub_total":200}}]}}]}}"""
+        orderAnswer = seatOrder()
         takeCash("")
         viewModel.switchSplitOrderType(SplitOrderType.seat)
         // Seats come back in numeric order 1, 2, 10, neither in the reply's order nor in string
@@ -188,8 +228,8 @@
         settle { viewModel.loading.value }
         // The pre-checkout names the seat split and the seat, and the payment carries only the
         // seat's 700.
-        listOf("\"checkout_method\":\"split_by_seats\"", "\"seat_number\":\"2\"").forEach { assertTrue(preCheckoutBody, preCheckoutBody.contains(it)) }
-        assertTrue(payBody, payBody.contains("\"total_amount\":700"))
+        assertSent(preCheckoutBody, "checkout_method" to "split_by_seats", "seat_number" to "2")
+        assertSent(payBody, "total_amount" to 700)
 
         // An even split takes one share per seat, rounded up.
         viewModel.switchSplitOrderType(SplitOrderType.AA)
@@ -200,17 +240,32 @@
 
     @Test
     fun aSeatTakesItsShareOfTheOrderDiscountOff() {
-        // 2.50 off the order: seat 2's Noodles (7.00 of 12.50) take 1.40 of it.
-        orderAnswer = """{"code":0,"data":{"id":"o1","type":"in-store","fare":{"unpaid_total":1250},
-            "payment":{"payment_method":"offline","offline_payment":{"discount_amount":250}},"sub_order_list":[{"status":"CONFIRMED",
-            "dishes_item_info":{"items":[{"spu_name":"Noodles","quantity":1,"status":"normal","seat_number":"2","fare":{"item_sale_price":700,"sub_total":700}},
-            {"spu_name":"Tea","quantity":1,"status":"normal","seat_number":"1","fare":{"item_sale_price":350,"sub_total":350}},
-            {"spu_name":"Rice","quantity":1,"status":"normal","seat_number":"10","fare":{"item_sale_price":200,"sub_total":200}}]}}]}}"""
+        // 2.50 off the order: each seat takes the part its dishes have in the 12.50.
+        orderAnswer = seatOrder(discount = 250)
         takeCash("")
         viewModel.switchSplitOrderType(SplitOrderType.seat)
-        viewModel.selectSeat("2")
-        // 250 × 700 / 1250 = 140 of the discount falls on seat 2, leaving 700 - 140 = 560.
-        assertEquals(560L, viewModel.calculatePayable())
+        // 250 × 700 / 1250 = 140 of the discount falls on seat 2, 70 on seat 1 and 40 on seat 10.
+        // The shares add up to the 250, so the seats together pay 1000.
+        listOf("2" to 560L, "1" to 280L, "10" to 160L).forEach { (seat, payable) ->
+            viewModel.selectSeat(seat)
+            assertEquals("seat $seat", payable, viewModel.calculatePayable())
+        }
+    }
+
+    @Test
+    fun aDiscountedSeatSubmitsWhatItsShareLeaves() {
+        orderAnswer = seatOrder(discount = 250)
+        takeCash("")
+        viewModel.switchSplitOrderType(SplitOrderType.seat)
+        viewModel.selectSeat("10")
+        viewModel.addSplitPayment("cash", "cash")
+        assertTrue(viewModel.paymentSubmitting.value)
+
+        viewModel.confirmCheckout(activity)
+        settle { viewModel.loading.value }
+        // Seat 10's Rice costs 200 and takes 40 of the discount, so 160 is submitted for it.
+        assertSent(preCheckoutBody, "checkout_method" to "split_by_seats", "seat_number" to "10")
+        assertSent(payBody, "total_amount" to 160, "payment_channel" to "cash")
     }
 
     @Test
